Once the session that loaded an activity document has closed, there is no safe way to tell which activity, process, file, file version or user it belongs to. All five links are lazy, and following one can raise a lazy-initialization exception even when the caller only needs an id to build a link or compare two entries. Make the ids of all five linked rows readable from a loaded document without touching the links. Replacing a link must never leave the former id showing; having no id until the row is read again is fine. What gets saved must not change.

The entity reaches its activity, process, file, version and user only through lazy relations. The comment above the first of them already states the consequence: reading any of the five after the session has closed can raise a lazy-initialization exception. For a caller that wants the linked object's contents that is a fair price. For a caller that wants only its key, it is an odd limitation, because the key is the very value stored in this row.

The cause lies in how the row is exposed. Each relation is mapped with a join column, so loading a document does read the five key values, but the persistence provider uses them only to build placeholders for the linked objects. The class offers getters for the relations and nothing for the values underneath. Whoever needs the number has to go through the placeholder, and whether that initializes it depends on the provider, its version and how the linked class is mapped.

The most obvious alternative is to make the relations eager. That would remove the exception, but every load of a document would then bring in five further objects, and their own mappings could pull in more. It would also alter the cost of every existing query on this class, including the criteria query that the document service already builds for it. That is too much to pay for five numbers which are in the row anyway.

Another option is to have a getter ask the relation for its id. I avoid that for two reasons. It relies on the linked classes' accessors and on the provider recognising the call as an identifier read. If it does not, the getter itself raises the exception it is meant to spare the caller. The answer should come from a plain field on this object, filled when the row is loaded.

So I map the same five columns a second time as basic values: activity, process, fileid, fileversionid and userid. Each of these mappings is marked neither insertable nor updatable. That is the standard way to map one column twice: the relation remains the only writer, and the extra field just mirrors what is read. No column is introduced, no stored value takes a different form, and saving a document keeps writing its links from the relations.

The mirror raises one real question, namely what happens when somebody replaces a relation on a loaded document. If the setter touched only the relation, the object would point to one file while still reporting the id of another. A wrong id is worse than none, since it looks perfectly usable. Each of the five setters therefore clears its id when it receives a different object, and the id comes back once the row is read again.

I could instead try to fill in the id from the object passed to the setter. That brings back the dependency on the linked class, may initialize a placeholder, and gives nothing useful for a linked object that has not been inserted yet. Clearing is simple and predictable. The comparison is by reference, so passing in the object that is already held keeps the id. Passing a different instance that represents the same row clears it, which is cautious but never misleading.

Take a row whose activity is 7, process 3, fileid 41, fileversionid 90 and userid 5, loaded in a session that is then closed. Today getFile returns a placeholder, and asking it for anything may fail. With the mirrored columns, getFileId returns 41, getFileVersionId returns 90 and getUserId returns 5, all straight from fields of the document. The placeholders stay uninitialized, and getFile behaves as it does now, including its exception for anyone who reads deeper.

Now take the same document and call setFile with another file object. Today the only visible effect is that getFile returns the new object. Afterwards it still does, and getFileId goes from 41 to null, while getFileVersionId stays at 90 because the version relation has not been touched. Calling setFile with the value of getFile leaves 41 in place. The setters remain independent of one another, so a caller that changes both file and version still has to set both.

A freshly built document is the other case worth spelling out. The file saver creates one with the empty constructor and sets activity, process, file, version and user on it. All five ids start out null, and the setters leave them null. They also stay null after the insert within that session, until the row is refreshed or loaded anew. The getter comments say so, because a reader might well expect an id right after saving.

Null therefore has two meanings: the row has no such link, or the link was set and not read back. A caller can separate them without initializing anything, by checking whether the relation getter itself returns null. I prefer explaining this in the comments over throwing an exception from the getter. An id is often read for display or comparison, and a failure there would recreate the very awkwardness this is supposed to remove.

The mapping annotations sit on the fields, so the provider presumably fills the fields directly and does not go through the setters while loading. That matters, because a setter call during loading could wipe an id that had just been read. Clearing an id on a managed document should not cause an update on its own either, since the mirrored column is not updatable. Changing the relation still does, exactly as it should.

One assumption has to be checked against the linked classes: that all five keys are numeric and fit a Long. That is probably so for generated keys, and a Long also reads a narrower integer column without trouble. If one of them used a textual key, its mirror would need another type. I name the version's accessor after the file version, because a bare version id could be mistaken for an optimistic-locking value on the document itself.

A test should store a document with all five links, load it in a new session, close that session and compare each id with the key of the linked row. It should also check that the relations are still uninitialized afterwards. A second test should replace each relation in turn and expect null for that id only, then set the same object again on a fresh load and expect the id to survive. A third should save a replaced link, reload, and find the new key. The comment on lazy loading also needs a pointer to the ids, since it is where a reader first learns about the limitation.

@@ -40,7 +40,9 @@
 
 	/**
 	 * All relations are lazy, so reading activity, process, file, version or user after the
-	 * session has closed can raise a lazy-initialization exception.
+	 * session has closed can raise a lazy-initialization exception. The ids of the linked rows
+	 * stay readable then, through getActivityId, getProcessId, getFileId, getFileVersionId and
+	 * getUserId.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "activity")
@@ -69,6 +71,27 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "userid")
 	private User user;
+
+	/**
+	 * Read-only mirrors of the key columns behind the five relations. They are filled when the row
+	 * is read, so using them never initializes a relation. Only the relations are written to the
+	 * database; a setter that replaces a relation clears its mirror, so that no outdated id is
+	 * reported.
+	 */
+	@Column(name = "activity", insertable = false, updatable = false)
+	private Long activityId;
+
+	@Column(name = "process", insertable = false, updatable = false)
+	private Long processId;
+
+	@Column(name = "fileid", insertable = false, updatable = false)
+	private Long fileId;
+
+	@Column(name = "fileversionid", insertable = false, updatable = false)
+	private Long fileVersionId;
+
+	@Column(name = "userid", insertable = false, updatable = false)
+	private Long userId;
 
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "adddate")
@@ -93,7 +116,18 @@
 	}
 
 	public void setActivity(ActivityEntity activity) {
+		if (this.activity != activity) {
+			this.activityId = null;
+		}
 		this.activity = activity;
+	}
+
+	/**
+	 * Id of the linked activity as read from the row, usable after the session has closed. Null if
+	 * the row has no activity, or if the activity was set and the row has not been read since.
+	 */
+	public Long getActivityId() {
+		return activityId;
 	}
 
 	public ProcessEntity getProcess() {
@@ -101,7 +135,19 @@
 	}
 
 	public void setProcess(ProcessEntity process) {
+		if (this.process != process) {
+			this.processId = null;
+		}
 		this.process = process;
+	}
+
+	/**
+	 * Id of the linked process as read from the row's own column, usable after the session has
+	 * closed. Null if the row has no process, or if the process was set and the row has not been
+	 * read since.
+	 */
+	public Long getProcessId() {
+		return processId;
 	}
 
 	public WfFile getFile() {
@@ -109,7 +155,18 @@
 	}
 
 	public void setFile(WfFile file) {
+		if (this.file != file) {
+			this.fileId = null;
+		}
 		this.file = file;
+	}
+
+	/**
+	 * Id of the linked file as read from the row, usable after the session has closed. Null if the
+	 * row has no file, or if the file was set and the row has not been read since.
+	 */
+	public Long getFileId() {
+		return fileId;
 	}
 
 	public WfFileVersion getVersion() {
@@ -117,7 +174,18 @@
 	}
 
 	public void setVersion(WfFileVersion version) {
+		if (this.version != version) {
+			this.fileVersionId = null;
+		}
 		this.version = version;
+	}
+
+	/**
+	 * Id of the linked file version as read from the row, usable after the session has closed. Null
+	 * if the row has no version, or if the version was set and the row has not been read since.
+	 */
+	public Long getFileVersionId() {
+		return fileVersionId;
 	}
 
 	public User getUser() {
@@ -125,7 +193,18 @@
 	}
 
 	public void setUser(User user) {
+		if (this.user != user) {
+			this.userId = null;
+		}
 		this.user = user;
+	}
+
+	/**
+	 * Id of the adding user as read from the row, usable after the session has closed. Null if the
+	 * row has no user, or if the user was set and the row has not been read since.
+	 */
+	public Long getUserId() {
+		return userId;
 	}
 
 	public Date getDate() {
